A recorded answer is reused from disk whenever its folder exists, even if that folder is incomplete. An unzip that failed partway leaves its extracted files behind, and the next load then reports success. Playback later breaks on the first part whose text or audio file is missing, and nothing short of clearing storage by hand fixes it. A cached answer should be used only when its index and every part it lists are present. Otherwise it should be discarded and fetched again, and a freshly downloaded archive that is still incomplete should be reported as a load failure.

Today loadFromFile builds the path MySet.captureZIPPath plus answerId and asks only whether that File exists. If it does, the method calls initPlayInfo and sends a Message with arg1 110 and "加载成功". The download and unzip path runs only when the folder is missing. Its existing comment says plainly that only the folder's existence is checked.

That trust is misplaced because of how the folder gets filled. unZip keeps its result at -1 on any exception, but the comment inside it says it leaves already written files in place. downFromFile passes that -1 straight back. loadFromFile then sends 111 and does nothing else. So after a failed extraction the answerId folder can exist with some of its entries, and every later loadFromFile call sees the folder and reports success without ever downloading again.

Here is a concrete case. The index file answerId.txt says 3 on its first line, but only answerId-1.txt, answerId-1.wav and answerId-2.txt made it to disk. Under the present lines loadFromFile sends 110, initPlayInfo sets playCount to 3, and play(1) works. play(2) points filePath at a wav that is not there. play(3) sets lrcPath to a missing file, so the parser fails, and maps keeps part 2's data because the catch only prints. The playback screen hands filePath to its media player and reads the maps, so it would play silence or fail there. That is far from where the real cause lies.

The right notion of usable comes from what play and initPlayInfo actually open. initPlayInfo reads answerId/answerId.txt and takes the part count from its first line, trimmed and parsed as an int. play(n) opens answerId-n.txt and answerId-n.wav in the same folder. So I will treat a folder as complete when three things hold. The index file is a regular file. Its first line parses as an integer. For every n from 1 up to that integer, both the .txt and the .wav exist as regular files. A new private method, isCaptureComplete, takes the folder, builds each name with new File(dir, ...), and closes its reader through the existing closeQuietly.

One alternative the code suggests is to make initPlayInfo report success and gate the 110 message on that. It would catch a missing index, but not a missing part, and that is the more likely leftover of an interrupted extraction. Another alternative is a marker file written after a successful unZip. That would change what lives in the capture folder, and folders already extracted by earlier runs would have no marker, so every one of them would be downloaded again. Checking the files the player actually needs avoids both problems.

When the check fails on an existing folder, the folder has to go before downloading. Unzipping over a half-filled folder would probably work for files, but any stray leftovers would stay. So I add a private static deleteRecursively. It walks listFiles, tolerates a null listing, and deletes children before the directory itself. loadFromFile then runs the same download path it uses today for a missing folder.

The freshly downloaded archive needs the same check. If the server's zip is itself missing a part, the present code reports 110 and the playback breaks exactly as above. With the new lines, a res of 0 followed by a failed check deletes the folder and turns res into -1, so the handler gets arg1 111 with "加载失败". This is one difference a caller can notice: an archive that unzips cleanly but lacks listed parts now counts as a load failure instead of a success. Deleting the folder there also means the next attempt downloads again rather than finding a broken cache. That matters because a successful download with a broken cache would otherwise repeat the very problem this change addresses.

downFromFile gets a small cleanup too. When unZip returns non-zero, it deletes MySet.captureZIPPath plus answerId. The comment in unZip stays true, because unZip itself still leaves files behind. The caller now removes them. This closes the original source of stale folders even for code that calls downFromFile directly, since it is public. downFromFile's return values stay the same: -1 when the download reports -1, and otherwise unZip's own result.

I restructure loadFromFile around one flag, ready, instead of the present two branches that each build the success message. The flag starts as file.exists() and isCaptureComplete(file). If it is false, the code deletes any existing folder, downloads, verifies, and sets ready from the outcome. The same 110 and 111 messages, with the same texts, are then sent from a single place. initPlayInfo still runs only on success, as before. The Log.e of filePath stays. I add one more log line when a cached folder is thrown away, so the re-download can be seen in logcat.

There are some edge cases. An empty index file gives a null first line, so the folder is incomplete. Today initPlayInfo would silently leave playCount at 0 for it. A first line that is not a number also counts as incomplete. Today Integer.parseInt would throw a NumberFormatException out of initPlayInfo, which catches only IO exceptions, and the load would crash. Now such a folder is discarded and fetched again, and if the fresh copy is just as bad, the caller receives 111 instead of an exception escaping from initPlayInfo. A count of 0 or a negative count makes the part loop run zero times, so the folder counts as complete. That matches what initPlayInfo and play would do with such a count.

The check is about presence, not integrity. A wav truncated by a process kill in the middle of a copy would still pass. Catching that would need sizes or checksums that the index does not carry, and inventing them would change the stored format the server produces. The deletion in downFromFile covers the common truncation case, an exception inside unZip, because the partial file is removed along with the rest.

Deletion follows isDirectory, so whatever the folder contains is removed. The folder lives under the app's capture directory and is recreated entirely from the archive, so nothing of value is lost. If a delete fails, loadFromFile still proceeds to download. unZip overwrites the files it writes, and the post-download check decides the result, so a stuck file cannot produce a false success.

The second example shows the normal path. Suppose the folder holds an index of 2 and all four part files. isCaptureComplete returns true, loadFromFile calls initPlayInfo and sends 110 exactly as today, and no network access happens. The earlier three-part folder missing answerId-2.wav now fails at n equal to 2. It is deleted, downloaded and unzipped again, and then either reported as 110 with all parts present or as 111 with the folder removed.

A test should pin down five cases. A complete folder loads without a download. A folder missing any single part file, .txt or .wav, triggers deletion and a download. An unreadable or empty index counts as incomplete. A downloaded archive lacking a listed part produces arg1 111 and leaves no folder behind. A failed unZip leaves no answerId folder. The class header comment also has to describe the new rule for reusing a folder.

@@ -1,6 +1,8 @@
 /*
- * Loads a recorded answer for playback. loadFromFile uses the folder named answerId under
- * MySet.captureZIPPath; if that folder is absent, it downloads answerId.zip and unpacks it.
+ * Loads a recorded answer for playback. loadFromFile reuses the folder named answerId under
+ * MySet.captureZIPPath only when its index file and the .txt and .wav of every part it lists are
+ * present; otherwise it deletes whatever is there, downloads answerId.zip and unpacks it, and a
+ * freshly unpacked folder that is still incomplete is removed and reported as a failure.
  * initPlayInfo then reads answerId/answerId.txt for the part count and the people and course data,
  * and a Message with arg1 110 (success) or 111 (failure) goes to the handler. After that, play(n)
  * points lrcPath and filePath at part n and parses its text file into maps, whose largest key
@@ -114,28 +116,35 @@
 		 String filePath=MySet.captureZIPPath+ answerId;
 		Log.e("=filePath=>", filePath);
 		 File file=new File(filePath);
-		// Only the folder's existence is checked; an existing folder goes straight to initPlayInfo
-		// without a download.
-		if(!file.exists()){
+		// A cached folder is reused only when the index file and every part it lists are present;
+		// anything less, such as the leftovers of an interrupted unzip, is discarded and fetched
+		// again.
+		boolean ready=file.exists() && isCaptureComplete(file);
+		if(!ready){
+			if(file.exists()){
+				Log.e("=incomplete capture=>", filePath);
+				deleteRecursively(file);
+			}
 			// downFromFile gives 0 only when both the download and the unzip succeed.
 			int res=downFromFile();
-			if(res==0){
-				initPlayInfo();
-				Message m = new Message();
-				m.obj = "加载成功";
-				m.arg1 = 110;
-				handler.sendMessage(m);
-			}else{
-				Message m = new Message();
-				m.obj = "加载失败";
-				m.arg1 = 111;
-				handler.sendMessage(m);
-			}
-		}else{
+			// A fresh archive must pass the same check; a broken one is removed so that the next
+			// load downloads again instead of reusing it.
+			if(res==0 && !isCaptureComplete(file)){
+				deleteRecursively(file);
+				res=-1;
+			}
+			ready= res==0;
+		}
+		if(ready){
 			initPlayInfo();
 			Message m = new Message();
 			m.obj = "加载成功";
 			m.arg1 = 110;
+			handler.sendMessage(m);
+		}else{
+			Message m = new Message();
+			m.obj = "加载失败";
+			m.arg1 = 111;
 			handler.sendMessage(m);
 		}
 		
@@ -150,10 +159,52 @@
 		// A download result of -1 counts as failure and skips the unzip.
 		if (requestResult != -1) {
 			int res=unZip(MySet.captureZIPPath+ answerId+".zip", MySet.captureZIPPath);
+			// A failed unzip can leave part of the folder behind; it is removed so that it is
+			// never mistaken for a usable capture.
+			if(res!=0){
+				deleteRecursively(new File(MySet.captureZIPPath+ answerId));
+			}
 			return res;
 		}
 		return -1;
 
+	}
+	/**
+	 * A capture folder is complete when answerId.txt is a file whose first line is a part count,
+	 * and answerId-n.txt and answerId-n.wav are files for every n from 1 to that count. An empty
+	 * or unreadable index, or a first line that is not a number, makes the folder incomplete; a
+	 * count below 1 needs no part files. Only presence is checked, not the contents.
+	 */
+	private boolean isCaptureComplete(File dir){
+		File index=new File(dir, answerId+".txt");
+		if(!index.isFile()){
+			return false;
+		}
+		BufferedReader br=null;
+		int parts;
+		try {
+			br=new BufferedReader(new FileReader(index));
+			String first=br.readLine();
+			if(first==null){
+				return false;
+			}
+			parts=Integer.parseInt(first.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(br);
+		}
+		for(int n=1;n<=parts;n++){
+			File lrc=new File(dir, answerId+"-"+n+".txt");
+			File wav=new File(dir, answerId+"-"+n+".wav");
+			if(!lrc.isFile() || !wav.isFile()){
+				Log.e("=missing part=>", n+"");
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * 解压缩文件zipFile中的所有文件，到targetDir目录
@@ -233,6 +284,21 @@
 		}
 	}
 	/**
+	 * Deletes f and, if it is a directory, everything below it first. Returns whether f itself
+	 * was deleted; failures on children are ignored.
+	 */
+	private static boolean deleteRecursively(File f){
+		if(f.isDirectory()){
+			File[] children=f.listFiles();
+			if(children!=null){
+				for(File child:children){
+					deleteRecursively(child);
+				}
+			}
+		}
+		return f.delete();
+	}
+	/**
 	 * Canonical paths resolve ".." and links before the comparison. The prefix gets a trailing
 	 * separator so that "/a/bc" is not accepted as inside "/a/b", while "/a/b" itself is.
 	 */
